FontWeight builds nine standard weights from 100 to 900, but only 400 to 700 have public names. Code that wants a light or a heavy face has to construct its own instance from a bare number. There is also no way to ask for the next standard weight up or down from a given one, so relative emphasis means hard-coded arithmetic. All nine standard weights should be available by name, and any weight should be able to give its next heavier or lighter standard weight. Existing names, values and registration must stay as they are.

The static initialiser builds nine instances, w100 through w900, but only four of them end up in public fields: Normal, Medium, SemiBold and Bold, with W600 as a second name for the 600 instance. The other five go into the array given to ArrayUtils.registerAll and are otherwise plain locals. Once class loading finishes, a caller cannot reach the 300 or 800 instance through FontWeight itself.

The public constructor softens that, since anybody can write new FontWeight(300). That yields an object distinct from the one the class already built, though, and it spreads raw numbers through styling code that otherwise reads as names. Callers elsewhere in the program pass FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold and FontWeight.Bold, so names are clearly the expected way to choose a weight. I want the remaining five to read the same way: Thin, ExtraLight, Light, ExtraBold and Black, the usual typographic words for 100, 200, 300, 800 and 900.

The second gap is relative emphasis. If a style carries some weight and a highlighted part should be one step heavier, nothing in the class answers that. Adding 100 to the public weight field nearly works, but from 950 it gives 1050, outside the 1 to 1000 range the header comment says the constructor accepts, and from 450 it gives 550, which is not a standard weight at all. The class already knows the standard steps, so it is the right place to answer the question.

So I add two instance methods, bolder and lighter. The first returns the smallest standard weight strictly above the current one, the second the largest strictly below it. At the ends, where no such weight exists, each returns the receiver. I prefer that to null or an exception, because a caller styling text wants a usable weight, and staying put is the natural meaning of being as bold as the scale goes. Clamping to 900 would be worse: bolder on 950 would then come back lighter than it went in.

Concretely, take a weight of 450. Today the only things to work with are its number and the four named weights, and a caller has to compare by hand. With the new methods, bolder gives the 500 instance, the same object as Medium, and lighter gives the 400 instance, the same object as Normal. For Bold, at 700, bolder gives ExtraBold and lighter gives SemiBold. For 950, bolder returns the same 950 object while lighter gives Black. For Thin, lighter returns Thin itself.

Both methods need the nine weights in ascending order, and the initialiser already writes them out that way for registerAll. I keep that array in a private static field and let the methods walk it, one from the front and one from the back. Nine elements do not justify a binary search. Computing the step by rounding to hundreds would also be possible, but it would need separate handling at both ends and would then still have to map the number back to the shared instance.

Holding on to the array raises one question: what registerAll does with its argument. It may well keep the reference or wrap it, and that still has to be checked. Instead of depending on the answer, I pass it a clone. It then receives a fresh array of the same nine instances in the same order, as it does now, and nothing it does to that array can disturb the stepping. The field is assigned before the call, so the order is already in place if registration ever leads back into this class.

Compatibility looks safe. The existing fields keep their names and instances, and W600 remains the same object as SemiBold. StyleWeight extends FontWeight, so it inherits both methods, and a step from such an object gives a plain FontWeight from the standard set, or the object itself at the ends. The methods are final like compareTo and toString here; a clash would need StyleWeight to declare a parameterless bolder or lighter already, which is improbable. The header comment says only some of the weights are named, which stops being true, so it has to be brought up to date.

Tests should pin the numeric value of each new name, then the steps: an exact standard weight moves to its neighbour and never returns itself in mid-scale, an in-between value such as 450 lands on 500 and 400, and the values 1, 100, 900 and 1000 behave at the edges. For 1, lighter returns the receiver and bolder gives Thin; for 1000, bolder returns the receiver and lighter gives Black. Checking identity as well as equality is worthwhile, because sharing the instances is part of the point.

@@ -1,16 +1,24 @@
 /*
  * Value type for a numeric font weight that orders, compares and hashes on that number alone. The
  * constructor rejects values outside 1 to 1000. Class loading builds nine weights from 100 to 900,
- * exposes named aliases for some of them, and passes all nine to ArrayUtils.registerAll.
+ * exposes a named alias for each of them, and passes all nine to ArrayUtils.registerAll. Any weight
+ * can step to the next heavier or lighter of those nine with bolder and lighter.
  */
 package unnamed;
 
 public class FontWeight implements Comparable, TextAlignType {
+    public static final FontWeight Black;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
     public static final FontWeight W600;
+    // The nine standard weights in ascending order; bolder and lighter rely on that order.
+    private static final FontWeight[] STANDARD;
     public final int weight;
 
     @Override
@@ -41,6 +49,28 @@
         return FloatUtils.appendIntClose(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
+    public final FontWeight bolder() {
+        // The first standard weight strictly above this one, so 450 and 400 both give 500.
+        for (FontWeight candidate : STANDARD) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        // Nothing in the standard set is heavier: 900 and above stay as they are.
+        return this;
+    }
+
+    public final FontWeight lighter() {
+        // The last standard weight strictly below this one, so 450 and 500 both give 400.
+        for (int i = STANDARD.length - 1; i >= 0; i--) {
+            if (STANDARD[i].weight < this.weight) {
+                return STANDARD[i];
+            }
+        }
+        // Nothing in the standard set is lighter: 100 and below stay as they are.
+        return this;
+    }
+
     static {
         FontWeight w100 = new FontWeight(100);
         FontWeight w200 = new FontWeight(200);
@@ -52,15 +82,22 @@
         FontWeight w800 = new FontWeight(800);
         FontWeight w900 = new FontWeight(900);
 
+        Thin = w100;
+        ExtraLight = w200;
+        Light = w300;
         Normal = w400;
         Medium = w500;
         SemiBold = w600;
         Bold = w700;
+        ExtraBold = w800;
+        Black = w900;
         // W600 and SemiBold are the same instance, so W600 == SemiBold holds.
         W600 = w600;
 
         // The array is in ascending order: 100, 200, 300, 400, 500, 600, 700, 800, 900.
-        ArrayUtils.registerAll(new FontWeight[]{w100, w200, w300, Normal, Medium, SemiBold, Bold, w800, w900});
+        STANDARD = new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black};
+        // A copy is handed over, so the order that bolder and lighter use cannot be changed outside.
+        ArrayUtils.registerAll(STANDARD.clone());
     }
 
     public FontWeight(int weight) {
